The specialty tags on the detailed mechanic card trust each stored entry exactly as written. A blank entry draws an empty pill, and a known key with different capitals or stray spaces appears untranslated. Only entries with text should produce tags, known keys should be recognised regardless of case or surrounding spaces, and the same label should not appear twice on a card. Unknown specialties must still be shown.

The specialty section decides whether to draw itself with mechanic.specialties.isNotEmpty(), which asks only whether the list has elements, not whether any of them says something. Each element then gets its own Box with background and padding, whatever its text. A list holding one empty string therefore passes the check and produces a small coloured pill with nothing in it. The address, schedule and description probably avoid this because they are single strings that can be tested for blankness directly; a list needs the test per element.

The second half of the problem is in specialtyLabel. Its when compares the key literally, so "autos" finds s.specialtyCars while "Autos" or "autos " drops to the else branch and comes back as typed. The reader then sees an untranslated word next to translated ones. For the list "Autos", "autos " and " ", the present lines draw three pills: the text "Autos", the text "autos " and a blank one. With the new lines the same list gives a single pill carrying s.specialtyCars. For a list with just "" the present lines draw one empty pill, and the new ones draw no row at all.

I want to build the labels before the section's condition, so that the condition and the loop look at the same list. Filtering inside the loop would be smaller, but a list of only blanks would still emit an empty Row, and the column around it probably spaces that as if it were content. Deduplication belongs on the labels and not on the keys, because two spellings only become equal once they are resolved. It also becomes necessary here: recognising both spellings would otherwise print the same translated word twice. distinct keeps the first occurrence, so the order of the tags stays as stored.

The matching itself goes into specialtyLabel and not into the card, since the function is internal and other screens probably call it; they gain the tolerance too. The else branch keeps returning the key untouched, so an unknown specialty reaches any other caller exactly as before, and the card does its own trimming for display. Kotlin's lowercase() without arguments does not depend on the device locale, which matters for keys containing an I, such as "CAMIONES", on a Turkish phone. Unknown keys that differ only in case, say "Gruas" and "gruas", remain two tags, because I have no canonical spelling to choose for them.

A test of specialtyLabel should pin down that "autos", "Autos" and " AUTOS " all give s.specialtyCars, and that an unlisted key such as " Gruas" comes back unchanged. On the card, the cases worth fixing are a list of only blanks giving no tags, a mix of blank and known keys giving only the known ones in order, repeated spellings giving one tag, and an unknown key appearing trimmed. The lists are short, so working the labels out on each composition costs little and needs no remembered state.

@@ -122,7 +122,14 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            if (mechanic.specialties.isNotEmpty()) {
+            // The labels are settled before the section is drawn: blank entries are dropped, so a
+            // list holding nothing else leaves no empty row, and spellings of one key that resolve
+            // to the same label give a single tag. The stored order is kept.
+            val specialtyLabels = mechanic.specialties
+                .map { specialtyLabel(it, s).trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (specialtyLabels.isNotEmpty()) {
                 // The tag row scrolls sideways instead of wrapping, so any number of specialties
                 // keeps it one tag tall. rememberScrollState keeps the scroll offset across
                 // recompositions.
@@ -132,15 +139,16 @@
                         .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    mechanic.specialties.forEach { specialty ->
+                    specialtyLabels.forEach { label ->
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(AppTheme.colors.background)
                                 .padding(horizontal = 7.dp, vertical = 3.dp)
                         ) {
-                            // A key that specialtyLabel does not list is shown as its raw text.
-                            Text(specialtyLabel(specialty, s), color = AppTheme.colors.textMuted, fontSize = 11.sp, maxLines = 1)
+                            // A key that specialtyLabel does not list is shown as its own text,
+                            // without the surrounding whitespace.
+                            Text(label, color = AppTheme.colors.textMuted, fontSize = 11.sp, maxLines = 1)
                         }
                     }
                 }
@@ -243,8 +251,11 @@
     }
 }
 
-/** A vehicle-specialty key (autos, motos, …) in the reader's language. */
-internal fun specialtyLabel(key: String, s: AppStrings.Strings): String = when (key) {
+/**
+ * A vehicle-specialty key (autos, motos, …) in the reader's language. Known keys are matched
+ * without regard to case or surrounding whitespace; an unknown key is returned exactly as given.
+ */
+internal fun specialtyLabel(key: String, s: AppStrings.Strings): String = when (key.trim().lowercase()) {
     "autos" -> s.specialtyCars
     "motos" -> s.specialtyMotorcycles
     "camionetas" -> s.specialtyPickups
